The star bar can only show whole stars. A rating of 3.5 is drawn as four full stars and 3.4 as three, so averaged scores lose their fraction, and teachers with different scores look the same. Let a screen choose, per star bar, to have the fraction shown, with the last star filled from the left in proportion to what remains of the rating. The choice should be readable back and take effect at once. Bars that do not ask for it must look exactly as they do now, and the stored rating must not change.

The loss of detail happens only when the stars are painted. setStarRating clamps its argument to between 0 and COUNT and keeps it as a float, so 3.4 is still 3.4 when drawing starts. Then each star takes one of two colours depending on whether its index is below Math.round(starRating), and the whole path is painted in that colour. A star is amber or grey, with nothing in between, however precise the value behind it is.

That matters because callers do hand over fractions. Several adapters and the evaluation show screen pass score / 2f, so every odd score lands on a half, and others pass an average divided by 2. Rounding turns 3.5 into four stars and makes 3.5 and 4.4 look identical. For someone comparing teachers in a list, that is the difference the bar ought to show.

I don't want to switch the drawing for everybody. Whole stars are what every current screen gets, and some of them probably rely on that look, particularly where a person picks a rating by touch. A boolean that starts out false keeps the rounding expression in force for them, and a screen showing averages can turn the new drawing on. I put it in a setter that calls invalidate(), the same way setStarRating does, so flipping it on a bar already on screen repaints it. A getter goes with it. I don't add an XML attribute, since that would need a resource declaration as well, and a setter is enough for adapters that already hold the view.

For the painting itself, I reduce each star to one number from 0 to 1, its filled share. In the default mode that is 1 or 0 from the same Math.round comparison. In the new mode it is starRating minus the index, held between 0 and 1. A share of 1 paints amber and anything less paints grey first, so full and empty stars need a single drawPath, just as they do today. Only a share strictly between the two gets a second pass: amber over the grey, clipped to the left part of the star. Building a cut star outline by hand would also work, but it means intersecting the path's edges with a vertical line, which clipRect already does for me.

The clip has to be measured on the star and not on the slot it sits in. Stars can be narrower than their slots, and then a small share of the slot could fall wholly in the gap beside the star and show nothing. So the clip starts at cx - r and runs for 2 * r * fill. save and restore surround it, otherwise the next star would be drawn inside the narrow rectangle and mostly vanish.

Take a rating of 3.4. Under the present lines Math.round gives 3, so indices 0 to 2 are amber and 3 and 4 are grey. With the option on, the shares are 1, 1, 1, about 0.4 and 0. If the fourth star has cx at 140 and r at 16, amber covers x from 124 to roughly 136.8 and grey shows beyond that. For 3.5 the present lines paint four amber stars, while the option stops the fourth at x = 140, exactly its centre. With the option off, both ratings come out as they do now.

Whole ratings such as 0, 3 or 5 never reach the second pass, so both modes agree on them. NaN deserves a thought, because an average over zero ratings could produce it and the clamp lets it through. Today Math.round turns it into 0 and all stars are grey. In the new mode the share is NaN too, but both comparisons against it are false, so the stars stay grey and no clip is attempted.

A test should pin down that 3.5 with the option off still gives four full amber stars, that with it on the fourth star is amber left of its centre and grey right of it, and that the fifth is untouched, which also proves the clip is undone. It should check too that getStarRating returns 3.5 in both modes, since callers round that value themselves. The opening comment says the fill is rounded, which is now only the default, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars across the view and fills the first starRating of them, rounded. setStarRating
- * clamps and redraws, and onTouchEvent turns the lifting of a finger into a whole-star rating
- * before calling performClick.
+ * Draws five stars across the view and fills the first starRating of them, rounded to whole stars
+ * unless setPartialFill asks for the fraction to show. setStarRating clamps and redraws, and
+ * onTouchEvent turns the lifting of a finger into a whole-star rating before calling performClick.
  */
 package com.briletix.atteacher.app.widget;
 
@@ -20,7 +20,10 @@
  */
 public class StarBarView extends View {
     private static final int COUNT = 5;
+    private static final int FILLED = Color.parseColor("#FFB400");
+    private static final int EMPTY = Color.parseColor("#DDDDDD");
     private float starRating;
+    private boolean partialFill;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -35,6 +38,19 @@
     public void setStarRating(float starRating) {
         // Clamps to 0–5: 7 becomes 5, −1 becomes 0.
         this.starRating = Math.max(0, Math.min(COUNT, starRating));
+        invalidate();
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
+    }
+
+    /**
+     * Chooses how a fractional rating is drawn: false, the default, rounds it to whole stars; true
+     * fills the last star from the left in proportion. The rating itself does not change.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
         invalidate();
     }
 
@@ -63,10 +79,29 @@
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // Math.round makes 3.5 fill four stars and 3.4 fill three.
-            paint.setColor(i < Math.round(starRating) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            float fill = fillOf(i);
+            paint.setColor(fill >= 1 ? FILLED : EMPTY);
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // The share is taken of the star's own width 2r, not of the cell, so that a small
+                // one does not get lost in the gap between stars.
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                paint.setColor(FILLED);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
+    }
+
+    // The filled share of star i, from 0 to 1.
+    private float fillOf(int i) {
+        if (partialFill) {
+            // 3.4 gives 1, 1, 1, 0.4 and 0.
+            return Math.max(0, Math.min(1, starRating - i));
+        }
+        // Math.round makes 3.5 fill four stars and 3.4 fill three.
+        return i < Math.round(starRating) ? 1 : 0;
     }
 
     @Override
